The Alipay WAP payment dialog can tell its listener more than one outcome, or none. Once the return URL is detected the WebView still goes on to load it, so a load error afterwards can follow onSuccess with onCancel. A load error reports cancel but leaves the dialog open, so the user can still pay and trigger a second outcome. A touch outside closes the dialog without any callback. A redirect that reaches the return URL without passing the URL-override hook is never noticed. With no listener set, reaching the return URL crashes.

The dialog should report exactly one outcome per payment, close whenever it reports one, and catch the return URL however it is reached. The return URL itself should not be loaded.

Today the dialog decides the payment outcome in three unrelated places, and none of them knows about the others. shouldOverrideUrlLoading tests the URL against returnUrl and calls onSuccess or onFailure. onReceivedError calls onCancel. onKeyDown calls onCancel when back is pressed at the first page. The payment flow behind the listener expects a single answer per payment, but nothing in the class enforces that.

The first problem is in the return-URL branch. After calling the listener it calls view.stopLoading() and then returns super.shouldOverrideUrlLoading(view, url), which is false. That tells the WebView to go ahead and load the return URL. Take returnUrl as "R" and a navigation to "R?result=success". The dialog dismisses itself, the listener hears onSuccess, and the WebView then starts loading "R?result=success". If that host does not answer, onReceivedError fires, and since listener is not null it calls onCancel. The payment flow then hears success followed by cancel.

The same branch has a second weakness. It calls listener.onSuccess() and listener.onFailure() without the null check that onReceivedError and onKeyDown both perform, so a dialog shown without setListener crashes on the return URL.

The error path is also incomplete. onReceivedError hides the spinner and reports onCancel, but the dialog stays up showing a broken page. The user can press back, which reports onCancel again, or move on and reach the return URL, which reports success or failure after the cancel has already been reported.

Then there are the ways the dialog can close without any report. A Dialog is cancelable by default and, on current themes, closes on a touch outside. That path runs through Dialog.cancel(), and nothing in this class hooks it, so the listener hears nothing. The back key only works through onKeyDown because that method fires onCancel itself on key down, before the default key-up handling cancels the dialog.

Finally, detection only happens in shouldOverrideUrlLoading. Server-side redirects, especially after a form POST, probably do not pass through that hook on every WebView version. A payment page that answers with a redirect to the return URL would then load the merchant page inside the dialog and never report an outcome. onPageStarted receives the URL of every main-frame load, so it is the natural second place to check.

I am putting all of this behind one private gate. A boolean resultReported is set the first time an outcome goes out, and every later attempt is ignored. reportResult(int) is the only place that calls the listener, and it checks for null there. A helper handleReturnUrl(view, url) does the prefix test. It stops the load, maps "result=success" to success and anything else to failure, and returns true so the caller can refuse the navigation. shouldOverrideUrlLoading then returns true for the return URL instead of falling through to super, so the merchant page is never loaded. onPageStarted runs the same helper first and returns early when it matches.

The code itself suggests another approach: keep nulling progressDialog, as the current branch does, and lean on that side effect as a sort of "done" flag. That only suppresses the spinner. The listener calls would still go out. It also makes dismiss() stop hiding a spinner that might still be up. With an explicit flag, progressDialog can stay as created, and onPageStarted simply does not show it once resultReported is true. I am updating the comment at the spinner's creation so it says this instead of describing the nulling.

For cancellation I override cancel(). It reports RESULT_CANCEL and then calls super.cancel(). Both the back key at the first page, through the default onBackPressed handling, and a touch outside come through there. Because of that, onKeyDown no longer calls onCancel itself. At the first page it falls through to super.onKeyDown as before, and the close that follows reports cancel once. I am rewriting its doc comment to match. I considered setOnCancelListener instead, but the payment processor or a later caller could replace that listener and silently lose the report. Overriding the method keeps it inside the class.

onReceivedError now reports RESULT_CANCEL and then calls dismiss(), so a failed page ends the payment instead of lingering. The callback order stays as it is documented today. For success, the dialog is dismissed before onSuccess, which the interface promises. For failure, onFailure runs first and the dialog is dismissed afterwards. The payment processor's own dismiss in its onFailure probably still happens, and a second dismiss of a dialog that is already gone is harmless. For cancel, the listener runs before the dialog goes away, as it did with the old key-down call. dismiss() now also stops the WebView, so a page still loading in a closed dialog cannot fire further callbacks. Those callbacks would be ignored by the gate anyway, but there is no reason to let them run.

I am also moving webView.loadUrl(url) to after setWebViewClient. That way the first navigation already goes through the return-URL check and sees LOAD_NO_CACHE. Today the cache mode is set after the load is requested, and probably only takes effect because loading is asynchronous.

Walking through the examples again under the new code: with returnUrl "R", a click to "R?result=success" stops the load and dismisses the dialog. The listener hears onSuccess exactly once, and shouldOverrideUrlLoading returns true, so nothing loads and no error can follow. A click to "R?result=fail" gives onFailure and then a dismiss. A redirect to "R?result=success" that skips the override hook is caught in onPageStarted with the same result. A touch outside on the first page, which today produces no callback, now gives one onCancel. Back at the first page still gives one onCancel, now when the dialog cancels rather than on key down. A load error gives onCancel and closes the dialog. A later back press or return-URL hit cannot happen on a closed dialog, and if one did arrive it would be swallowed.

Edge cases: handleReturnUrl guards against a null url or returnUrl, so a caller passing null to setReturnUrl disables detection instead of crashing on startsWith. The prefix semantics are unchanged, so a returnUrl of "R" still matches "R2?result=success". Tightening that would change which URLs the payment server's return address matches, so it stays as it is. The gate is per instance and is never reset. That suits the one dialog per payment that the payment processor creates. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

Some things change for callers, and the class header comment must say so: a load error now closes the dialog, a touch outside now reports cancel, the return URL is never loaded, and at most one outcome is reported. I am rewriting that comment and adding the single-outcome promise to PayResultListener's doc. The public names stay: setListener, setReturnUrl, show, dismiss and the progressDialog field.

A test should pin down the following. A success URL yields exactly one onSuccess even when a load error follows. An error yields one onCancel and a dismissed dialog. cancel() on a fresh dialog yields one onCancel. cancel() after success yields nothing more. A return URL with no listener set does not throw. shouldOverrideUrlLoading returns true for the return URL and false for ordinary pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment page in a WebView inside a dialog and turns navigation to the return URL into a
- * listener callback. A load whose URL starts with returnUrl and contains result=success dismisses
- * the dialog and calls onSuccess; any other return-URL load calls onFailure. A load error or the
- * back key at the first page calls onCancel. A spinner progressDialog follows page starts and
- * finishes. Callers set the listener and the return URL before show().
+ * listener callback. A navigation whose URL starts with returnUrl, seen either when it is requested
+ * or when it starts loading, is not loaded: if it contains result=success the dialog is dismissed
+ * and onSuccess is called, otherwise onFailure is called and the dialog is dismissed. A load error
+ * calls onCancel and dismisses the dialog; cancelling the dialog (back key at the first page or a
+ * touch outside) calls onCancel. The listener hears at most one outcome per dialog; anything that
+ * happens after it is ignored. A spinner progressDialog follows page starts and finishes until an
+ * outcome is reported. Callers set the listener and the return URL before show().
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -46,6 +49,15 @@
 	public ProgressDialog progressDialog;
 	private PayResultListener listener;
 
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Set once the listener has heard an outcome; every later outcome is ignored.
+	 */
+	private boolean resultReported = false;
+
 	public WapPayDialog(Activity activity, String url) {
 		super(activity);
 		this.activity = activity;
@@ -85,11 +97,10 @@
 		relativeLayout.addView(webView);
 
 		addContentView(relativeLayout,params);
-		webView.loadUrl(url);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// Created once per dialog. After a return-URL load the field is nulled, so later page
-		// events show no spinner.
+		// Created once per dialog. Once an outcome has been reported, later page starts show no
+		// spinner.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,7 +125,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (progressDialog != null) {
+				// Server redirects to the return URL may not pass through shouldOverrideUrlLoading,
+				// so the page start is checked as well.
+				if (handleReturnUrl(view, url)) {
+					return;
+				}
+				if (!resultReported && progressDialog != null) {
 					progressDialog.show();
 				}
 				super.onPageStarted(view, url, favicon);
@@ -123,22 +139,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.info("loading url "+ url);
-				// Matching is by prefix: with returnUrl "R", a load of "R?result=success" is a
-				// success and "R?result=fail" is a failure.
-				if (url.startsWith(returnUrl)) {
-					if (url.contains("result=success")) {
-						// On success the dialog closes before the listener runs. On failure the
-						// listener runs first, and AliPayProcessor's onFailure also dismisses the
-						// dialog.
-						dismiss();
-						listener.onSuccess();
-					} else {
-						listener.onFailure();
-						dismiss();
-					}
-					view.stopLoading();
-					// Later page events skip the spinner because of this null check.
-					progressDialog = null;
+				// The return URL only carries the result; it is never loaded in the dialog.
+				if (handleReturnUrl(view, url)) {
+					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -150,16 +153,20 @@
 					progressDialog.dismiss();
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if(listener != null){
-					listener.onCancel();
-				}
+				// A page that cannot load ends the payment as a cancel and closes the dialog, so the
+				// user is not left on a broken page that could still produce a second outcome.
+				reportResult(RESULT_CANCEL);
+				dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Back steps through web history first. Only at the first page does it report cancel, and then
-	 * default handling closes the dialog.
+		// Load only once the client is installed, so the first navigation already goes through
+		// the return-URL check and uses the cache mode set above.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Back steps through web history first. Only at the first page does it fall through to default
+	 * handling, which cancels the dialog and so reports onCancel through cancel().
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.info("onKeyDown curr url:"+ webView.getUrl());
@@ -167,25 +174,89 @@
 			webView.goBack();
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK&&listener != null) {
-            listener.onCancel();
-		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Also hides the spinner so it cannot outlive the dialog.
+	 * Also hides the spinner so it cannot outlive the dialog, and stops the page so a load still
+	 * running cannot call back into a closed dialog.
 	 */
 	public void dismiss() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Back at the first page and a touch outside both end here; the listener hears onCancel unless
+	 * an outcome has already been reported.
+	 */
+	@Override
+	public void cancel() {
+		reportResult(RESULT_CANCEL);
+		super.cancel();
+	}
+
+	/**
+	 * True when url is a navigation to the return URL. Matching is by prefix: with returnUrl "R",
+	 * both "R?result=success" and "R?result=fail" match.
+	 */
+	private boolean isReturnUrl(String url) {
+		return url != null && returnUrl != null && url.startsWith(returnUrl);
+	}
+
+	/**
+	 * Turns a return-URL navigation into onSuccess or onFailure and stops it. Returns true when url
+	 * was the return URL, so the caller can keep the WebView from loading it.
+	 */
+	private boolean handleReturnUrl(WebView view, String url) {
+		if (!isReturnUrl(url)) {
+			return false;
+		}
+		view.stopLoading();
+		if (url.contains("result=success")) {
+			reportResult(RESULT_SUCCESS);
+		} else {
+			reportResult(RESULT_FAILURE);
+		}
+		return true;
+	}
+
+	/**
+	 * The only place the listener is called; delivers at most one outcome per dialog. On success the
+	 * dialog closes before the listener runs. On failure the listener runs first and the dialog is
+	 * dismissed afterwards. On cancel only the listener runs; the caller closes the dialog.
+	 */
+	private void reportResult(int result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (result == RESULT_SUCCESS) {
+			dismiss();
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		} else if (result == RESULT_FAILURE) {
+			if (listener != null) {
+				listener.onFailure();
+			}
+			dismiss();
+		} else {
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
 	}
 
 	/**
 	 * 接口回调
 	 *
+	 * At most one of these methods is called per dialog.
 	 */
 	public interface PayResultListener {
 		/**
